The cash sale test covers only one sale: 12.50 due, paid with the rounded-up 13.00. Nothing in it checks a customer who hands over the exact amount, an amount due other than 12.50, or that no sale is stored while the till is still asking for the cash. A mistake in any of these would put wrong figures into the stored takings without failing this test. Please cover all three with the same checks on the result screen and the stored sale. The cash sale helper that other tests call must keep working as it does.

Today the only case takes the suggestion at position 1 for a 12.50 sale. It then checks that the result screen ends with 12.50 and that exactly one CashSale is stored, with an amount of 1250 and received cash of 1300. That is a sound check of one path, but it ties everything to a single amount due and a single choice of cash. The walk through the screens has the same limit, since payCash always types 1250E on the amount keyboard. A case with another amount cannot be written without copying that walk.

Three gaps matter for a cash sale. The first is exact cash, where received and due are equal; the present case always has them differ, so it says nothing about change of zero. The second is whether the suggestion really derives from what was typed, because a fixed 13.00 would satisfy the present check just as well as a computed one. The third is timing: the test looks at the repository only after the result screen, so a sale written as soon as the amount is entered, then updated on confirmation, would pass unnoticed. An abandoned cash screen would then leave a sale nobody paid for.

To reach the third gap I need to stop between the amount and the cash. So I split the walk in two: openCashScreen goes from the More menu to InputReceivedCashFragment with the digits it is given, and confirmCash takes a suggestion, presses btn_confirm and waits for the result. payCash becomes the two joined together with 1250. The alternative is a longer payCash with an amount parameter, but that still runs straight through to the result and leaves no place to look at the repository halfway.

payCash itself keeps its name, its parameters and its 12.50. The cash refund test calls it with position 0 and then presses btn_done on the returned screen, so that call has to compile and land on the same result as now. The two new steps are private, because only the cases here need them, and the comment above payCash remains accurate since it describes the whole walk. The cashSaleOnCharge setting stays in the first step, ahead of the tap on More, because Cash has to be in that menu before it can be tapped.

The checks move into assertCashSale, which receives the shown amount, the stored amount and the received cash. I prefer that to repeating the repository lookups in every case, because each sale then has to pass all of them: the text on screen, the count of one, the CashSale type and both figures. Nothing is loosened for the present case. It passes "12.50", 1250 and 1300, the same values that stand in the assertions now, and the failure message still carries the result text and the amount shown.

The amounts work out as follows. For 1250 typed and position 1, the received cash is expected to be 1300, as before. For 1250 and position 0, I expect 1250 both as amount and as received cash; the present comment calls position 1 the next whole unit, so position 0 is probably the amount due itself. For 840 typed and position 1, the next whole unit is 900, so the stored pair should be 840 and 900, with 8.40 on the screen. Under the present lines 840 cannot be entered at all through payCash.

I choose 8.40 because its next whole unit is neither 13.00 nor a value close to it, so a suggestion left over from the other cases cannot pass by accident. The ending check alone would also accept 18.40, but the stored 840 rules that out. I avoid a whole amount such as 10.00, because the next suggestion there depends on a rounding rule that the comment does not settle, and a test should not guess at it.

For the timing case, the repository has to be empty once the cash screen is up, and after confirmation it has to hold exactly one sale with 1250 and 1250. Finishing the sale matters: an empty repository on its own would also be what a broken walk leaves behind, whereas the second half proves that the same walk does store something. I read the repository before any suggestion is tapped, so the case does not depend on what a tap alone does. It does rely on each test starting with no transactions, which the present count of one already assumes.

What remains to be checked by running the class is the reading of position 0 as exact cash and the 9.00 for 8.40. Both follow from the comment about the next whole unit rather than from the suggestion code itself. If either fails, the rule behind the suggestions should be looked at before the expected figure is touched, because a customer's change depends on it. No production code has to change for this, and the four cases together pin down the due amount, the cash handed over and the moment of storing.

@@ -45,22 +45,55 @@
     public void cashSaleIsStoredAndShownOnItsResult() throws InterruptedException {
         driver.start();
         // the second suggestion is the next whole unit: 13.00 for 12.50 due
-        ResultFragment result = payCash(driver, 1);
+        assertCashSale(payCash(driver, 1), "12.50", 1250L, 1300L);
+    }
+
+    @Test
+    public void exactCashIsStoredAsTheAmountDue() throws InterruptedException {
+        driver.start();
+        // the first suggestion is the amount due itself
+        assertCashSale(payCash(driver, 0), "12.50", 1250L, 1250L);
+    }
+
+    @Test
+    public void cashSuggestionFollowsTheAmountTyped() throws InterruptedException {
+        driver.start();
+        InputReceivedCashFragment cash = openCashScreen(driver, "840");
+        // the next whole unit for 8.40 due is 9.00
+        assertCashSale(confirmCash(driver, cash, 1), "8.40", 840L, 900L);
+    }
+
+    @Test
+    public void nothingIsStoredWhileTheCashIsAskedFor() throws InterruptedException {
+        driver.start();
+        InputReceivedCashFragment cash = openCashScreen(driver, "1250");
+        assertTrue(new TransactionRepository().getAll().isEmpty());
+        assertCashSale(confirmCash(driver, cash, 0), "12.50", 1250L, 1250L);
+    }
+
+    /** The result shows the amount due; the only stored sale holds it and the cash received. */
+    private static void assertCashSale(ResultFragment result, String amountShown, long amount, long receivedCash) {
         String shown = ((TextView) result.requireView().findViewById(R.id.tv_amount)).getText().toString();
         String message = ((TextView) result.requireView().findViewById(R.id.tv_result)).getText().toString();
-        assertTrue(message + " " + shown, shown.endsWith("12.50"));
+        assertTrue(message + " " + shown, shown.endsWith(amountShown));
 
         List<Transaction> stored = new TransactionRepository().getAll();
         assertEquals(1, stored.size());
         assertEquals("CashSale", stored.get(0).getTxnType());
-        assertEquals(1250L, stored.get(0).getAmount());
-        assertEquals(1300L, stored.get(0).getReceivedCash());
+        assertEquals(amount, stored.get(0).getAmount());
+        assertEquals(receivedCash, stored.get(0).getReceivedCash());
     }
 
     /**
      * More -> Cash, 12.50 typed, the cash suggestion at this position taken: the result screen.
      */
     public static ResultFragment payCash(JobDriver driver, int suggestion) throws InterruptedException {
+        return confirmCash(driver, openCashScreen(driver, "1250"), suggestion);
+    }
+
+    /** More -> Cash, these digits typed as the amount due: the screen asking for the cash. */
+    private static InputReceivedCashFragment openCashScreen(JobDriver driver, String digits)
+            throws InterruptedException {
         // Cash sits on the charge menu by default; taken off it, it shows in More.
         TerminalRepository.setBoolean("cashSaleOnCharge", false);
         JobDriver.clickText(driver.main, "More");
@@ -68,9 +101,13 @@
 
         driver.awaitTransActivity();
         AmountFragment amount = driver.awaitScreen(AmountFragment.class);
-        JobDriver.type(amount.requireView().findViewById(R.id.keyboard_number), "1250E");
+        JobDriver.type(amount.requireView().findViewById(R.id.keyboard_number), digits + "E");
+        return driver.awaitScreen(InputReceivedCashFragment.class);
+    }
 
-        InputReceivedCashFragment cash = driver.awaitScreen(InputReceivedCashFragment.class);
+    /** The cash suggestion at this position taken and confirmed: the result screen. */
+    private static ResultFragment confirmCash(JobDriver driver, InputReceivedCashFragment cash, int suggestion)
+            throws InterruptedException {
         RecyclerView amounts = cash.requireView().findViewById(R.id.rv_amounts);
         amounts.findViewHolderForAdapterPosition(suggestion).itemView.performClick();
         cash.requireView().findViewById(R.id.btn_confirm).performClick();
